Closing the progress dialog on the selection paper screen pauses the download, and a dropped connection ends it, yet neither can be picked up again. The next tap on the toolbar's download label always opens the options popup, so the user has to choose the same options and request the paper a second time. A download that was paused, or that failed after some data had arrived, should be offered for continuation on the next tap, showing how far it got where that is known. Choosing options afresh must stay possible, and the toolbar label should show that something is waiting.

The screen treats a download as something that either runs or does not exist. The only state it keeps is `downloadTask`, and the only question `onRightClick` asks of it is whether it is running. If it is, the tap opens no popup. In every other case the options popup is built, and the adjusted body goes to the presenter again.

That loses a case the class itself creates. The comment on `downloadTask` says that `onDismiss` pauses the task, so closing the dialog leaves a paused task behind, with its link, its target path and probably a good part of the file. None of that is used afterwards. A paused task is not running, so the next tap falls through to the options popup as if nothing had happened.

An error has the same effect. `onDownloadError` picks a message and then the attempt is forgotten, even if most of the paper had already arrived. On a phone that is probably the more common way to lose a download, so I want to treat it together with the pause rather than leave half of the problem in place.

What I need to remember is small: the path, the link, the tag, and the two byte counts for display. The first three are exactly what `startDownload` takes. The task handed to the callbacks already carries them as `targetFilePath`, `url` and `tag`, so I can build the record when the download stops instead of saving the request beforehand. I put it in a small private class, `UnfinishedDownload`, held in one nullable property.

Restarting the old task object is the obvious alternative, but as far as I know the library does not let a task that has been started simply be started again; it has to be made reusable first. `startDownload` already creates a fresh task for a path and a link, so continuing through it is simpler. With the same link and path the library should pick up its own partial data. If the server does not support ranges, the transfer probably begins from zero, but the user is still spared the choice of options and the second request.

I also consider resuming silently on the tap. That would trap anyone who paused because they had picked the wrong options, since the popup would no longer be reachable until the old download ended. A short list with two entries, continue or choose again, avoids this. Touching outside closes it and decides nothing. XPopup is already used here and has a centre list that reports the position, so no new layout or import is needed.

The popup code in `onRightClick` stays as it is but moves into a function of its own, `showDownloadOptions`, because two paths now lead to it: a tap with nothing to continue, and the second entry of the list. The running check remains in front of both, and the tracking event is still sent on every tap, as today.

Take a paper of 4,000,000 bytes paused at 3,000,000. Under the present lines the next tap opens the options popup, and the 3,000,000 bytes play no part in what the user sees. Under the new lines the label reads "继续下载", the tap opens the list titled "已下载 75%", and position 0 calls `startDownload` with the stored path, link and tag. Position 1 opens the options popup.

The percentage needs some care. The counts are `Int`, and 30,000,000 multiplied by 100 is 3,000,000,000, which does not fit, so the multiplication is done with `100L`. A total that is unknown arrives as zero or a negative number; then there is no percentage and the title falls back to "下载未完成". A pause at 0 of 4,000,000 gives "已下载 0%", which is honest and still worth offering, because the chosen options are kept.

For errors I draw the line differently. If the failure comes before a single byte has arrived, the link itself may be bad, and offering to continue it would only repeat the failure. So an error is remembered only when `smallFileSoFarBytes` is above zero. An error at 0 bytes therefore leaves the label at "下载试卷" and the next tap opens the options, exactly as now. If a continued download fails again with data present, it is offered again, and the second entry is still the way out.

Callbacks can arrive late. If a newer task has replaced the old one by the time the pause of the old one is delivered, recording it would put a stale offer over a running download. `keepUnfinished` therefore compares the task by identity with `downloadTask` and ignores anything else. It also does nothing once the activity is finishing, since there is nobody left to make an offer to.

The record has to disappear as soon as something runs again. I clear it in `startDownload` right after the new task takes its place, which covers both a continued download and a freshly chosen one. Completion then needs no handling of its own, because nothing is stored while a task runs. If the user chooses again but backs out of the popup, no task is started and the old offer stays, which is what I want.

The toolbar label must never disagree with the record, so the property's setter updates it and no caller can forget to. `initCreate` still sets the first label, now from the same constant. I write the new texts in the class, next to the existing literal, since that label is already a literal here. Callers outside the class read things like `getPageProvider`, and none of that changes.

A test should pin down the choice made on a tap. After a pause from the current task, the list opens and continuing creates a task with the same link and path. After an error at 0 bytes the options open, and after an error with data present the list opens. A pause from a task that is no longer current must leave the label alone. I would also check by hand that the options popup opens cleanly while the list is closing.

@@ -5,8 +5,9 @@
  * builds a DownloadBody, which onRightClick later adjusts and sends back to the presenter. A link
  * handed to onDownloadUrl must stay inside the paper download folder before FileDownloader fetches
  * it; every listener event is forwarded through downloadCallback to this activity's handlers,
- * which drive a progress dialog. Basket changes are saved through BasketDao and posted on EventBus
- * with tag 15.
+ * which drive a progress dialog. A download that is paused, or fails part way, is remembered, and
+ * the next tap on the toolbar label offers to continue it. Basket changes are saved through
+ * BasketDao and posted on EventBus with tag 15.
  */
 package com.alnevel.library.paper.selection.clazz.activity
 
@@ -94,6 +95,16 @@
      */
     private var downloadTask: BaseDownloadTask? = null
 
+    /**
+     * The last download that stopped before its end, or null when there is nothing to continue.
+     * Starting any task clears it. The toolbar label follows every change.
+     */
+    private var unfinishedDownload: UnfinishedDownload? = null
+        set(value) {
+            field = value
+            toolbar.setRightTvText(if (value == null) LABEL_DOWNLOAD else LABEL_CONTINUE)
+        }
+
     private var paperDetail: HomeMathTestPaperDetailEntity? = null
 
     private var downloadDialog: DownloadDialog? = null
@@ -141,7 +152,21 @@
     private lateinit var downloadPopWindow: TrueTopicDownloadListPopWindow
 
     companion object {
-
+        /**
+         * Right toolbar label while there is no download to continue.
+         */
+        private const val LABEL_DOWNLOAD = "下载试卷"
+
+        /**
+         * Right toolbar label while an unfinished download waits, and the first entry of the list
+         * that offers it.
+         */
+        private const val LABEL_CONTINUE = "继续下载"
+
+        /**
+         * Second entry of that list, leading to the download options.
+         */
+        private const val LABEL_CHOOSE_AGAIN = "重新选择"
     }
 
     override val layoutId: Int = R.layout.clazz_selection_activity_topics_details
@@ -159,7 +184,7 @@
             return
         }
         // Sets the right toolbar label; tapping it runs onRightClick.
-        toolbar.setRightTvText("下载试卷")
+        toolbar.setRightTvText(LABEL_DOWNLOAD)
         // Registers for tag 15 basket events, handled in onBasketChange; onDestroy unregisters.
         EventBus.getDefault().register(this)
         paperDownloadList = DownloadDataStore.getDownloadData()
@@ -497,7 +522,8 @@
     }
 
     /**
-     * A running download blocks a second one, and the popup does not open.
+     * A running download blocks a second one, and no popup opens. An unfinished download is
+     * offered for continuation first; without one the download options open directly.
      */
     override fun onRightClick() {
         super.onRightClick()
@@ -505,6 +531,38 @@
         downloadTask?.let {
             if (it.isRunning) return
         }
+        val unfinished = unfinishedDownload
+        if (unfinished == null) {
+            showDownloadOptions()
+        } else {
+            showContinueChoice(unfinished)
+        }
+    }
+
+    /**
+     * Lets the user go on with the unfinished download or choose the options again. Closing the
+     * list without a choice keeps the offer for the next tap.
+     */
+    private fun showContinueChoice(unfinished: UnfinishedDownload) {
+        // The title tells how far the download got, if its total size is known.
+        val title = unfinished.percent?.let { "已下载 $it%" } ?: "下载未完成"
+        XPopup.Builder(this@SelectionTopicsDetailsActivity)
+            .dismissOnTouchOutside(true)
+            .asCenterList(title, arrayOf(LABEL_CONTINUE, LABEL_CHOOSE_AGAIN)) { position, _ ->
+                if (position == 0) {
+                    // The same path and link let FileDownloader find its own partial data.
+                    startDownload(unfinished.path, unfinished.link, unfinished.tag)
+                } else {
+                    showDownloadOptions()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the popup with the download options and requests the paper with the chosen ones.
+     */
+    private fun showDownloadOptions() {
         // Each time, the popup is built with the current option list. The chosen option's position
         // in paperDownloadList becomes the download type, or -1 if the option is not in that list,
         // and the adjusted body goes to the presenter.
@@ -539,10 +597,33 @@
         // Each call replaces downloadTask, so later pause and isRunning checks act on the newest
         // task.
         downloadTask = createDownloadTask(downloadFilePath, link, tag)
+        // The new task takes the place of any unfinished download, whether it continues that one
+        // or was chosen afresh.
+        unfinishedDownload = null
         downloadTask?.start()
     }
 
+    /**
+     * Remembers a stopped download so that onRightClick can offer it. Late events of a task that
+     * has already been replaced are ignored, and so is everything once the screen is finishing.
+     */
+    private fun keepUnfinished(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        if (isFinishing) return
+        if (task == null || task !== downloadTask) return
+        unfinishedDownload = UnfinishedDownload(
+            task.targetFilePath,
+            task.url,
+            task.tag,
+            soFarBytes,
+            totalBytes
+        )
+    }
+
+    /**
+     * A paused download is always kept, even at 0 bytes, because its options are already chosen.
+     */
     override fun onDownloadPaused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        keepUnfinished(task, soFarBytes, totalBytes)
         ToastUtils.show(ResUtils.getString(R.string.download_discontinuity))
         // This pattern is shared by the pause, error and warn handlers. The dialog is closed only
         // if it is attached and showing. Once the state is saved, dismissAllowingStateLoss is
@@ -620,6 +701,11 @@
     }
 
     override fun onDownloadError(task: BaseDownloadTask?, e: Throwable?) {
+        // A failure before the first byte may lie in the link itself, so only a download that had
+        // already received data is kept for continuation.
+        if (task != null && task.smallFileSoFarBytes > 0) {
+            keepUnfinished(task, task.smallFileSoFarBytes, task.smallFileTotalBytes)
+        }
         // Running out of storage gets its own message. Every other error gets the generic reload
         // message.
         if (task?.errorCause is FileDownloadOutOfSpaceException) {
@@ -744,6 +830,25 @@
     fun getTypeList(): List<DownloadBody.TypeBean> =
         typeList
 
+    /**
+     * A download that stopped before its end: what startDownload needs to go on with it, and the
+     * byte counts at the moment it stopped.
+     */
+    private class UnfinishedDownload(
+        val path: String,
+        val link: String,
+        val tag: Any?,
+        private val soFarBytes: Int,
+        private val totalBytes: Int
+    ) {
+        /**
+         * Whole percent received, or null when the total size is unknown. 3000000 of 4000000
+         * bytes give 75. The product is a Long, since large files would overflow an Int.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else null
+    }
+
     // Target file: <download dir>/<paperId>/<the link's last path segment>
     private fun getDownloadPath(paperId: String, link: String): String {
         // An empty link, or one without a last segment, leaves the suffix empty, so the path ends
